A claim carries two approval layers, a disbursement flag and a close flag, but the model only hands these out as raw tri-state Booleans and strings. Every screen that wants to know whether a claim is waiting, rejected, approved, paid out or closed has to combine those values itself, and treat nulls and the optional second layer correctly on its own. The model should answer those questions directly. It should state the claim's overall status, each layer's decision, and which layer it is waiting for. It should also let callers read a layer's comment and date by layer number.

The class is a plain Gson model, and everything about the approval flow arrives as separate fields. isApproved and isApproved2 are boxed Booleans that hold true, false or null per layer. isCair is a boxed Boolean telling whether money went out. close is another boxed Boolean. The second layer's approver, approver2, is a plain string, while the first layer's approver is a nested object. The comment and date of the two layers sit in differently named fields: comment and dateApproved for the first, comment2 and mDateApproved2 for the second. None of these fields says anything about how they combine, so the meaning of "where is this claim now" lives outside the model.

The program already shows this spread. DetailClaimKuActivity decides whether to show second-layer information by checking getApprover2() != null. DetailClaimActivity checks getDateCair() and getClose() against null before it renders them. There is an adapter for claims that are approved but not yet paid out, which probably filters on the same flags by hand. Each of these places repeats a piece of the same state machine, and each can get the null cases wrong in its own way.

The cause is that a null Boolean is ambiguous unless someone states what it means. For isApproved, null means the layer has not decided yet. For isApproved2, null can mean that the second layer has not decided, or that the claim has no second layer at all. The only thing that tells those apart is whether a second approver is named. For isCair and close, null practically means "no". The model is the one place that knows all of this, so it should encode it once.

I want two small nested enums. The first describes one layer's decision: PENDING, APPROVED, REJECTED, and NOT_REQUIRED for a second layer that does not apply. The second describes the claim as a whole: WAITING_FIRST_APPROVAL, WAITING_SECOND_APPROVAL, REJECTED, APPROVED, DISBURSED and CLOSED. A single private static helper turns a boxed Boolean into a layer state: null gives PENDING, true gives APPROVED, false gives REJECTED. getFirstLayerState applies it to isApproved. getSecondLayerState first asks isSecondLayerRequired and otherwise applies the helper to isApproved2.

isSecondLayerRequired is true when approver2 is non-null or isApproved2 already holds a value. The first half mirrors what the detail screen already does. The second half covers a record where the second layer has decided even though no approver2 string came back. Ignoring that decision would be worse than assuming the layer exists. I considered reading layerApproval instead, but it is a free-form string whose values nothing in this class defines, so resting the rule on it would be guessing.

getStatus follows a fixed order, and I document that order on the method because it is the real decision here. A rejection by either layer wins over everything, since a rejected claim should never look closed or paid. After that, a true close gives CLOSED and a true isCair gives DISBURSED. These come before the approval checks because a record that says it is paid or closed has finished its flow, whatever the approval fields say. Only then does the method look at the layers. A pending first layer gives WAITING_FIRST_APPROVAL, a pending second layer gives WAITING_SECOND_APPROVAL, and otherwise the claim is APPROVED.

Around getStatus I add the questions screens actually ask. isRejected and isFullyApproved look only at the layers. isFullyApproved accepts a second layer that is either APPROVED or NOT_REQUIRED. isDisbursed and isClosed read null as false. isAwaitingApproval is true for the two waiting statuses. getPendingLayer returns the number of the layer being waited on, or 0. canBeDisbursed is true for a fully approved claim that is neither paid nor closed, which is what a list of approved-but-unpaid claims needs.

For the comments and dates I add getApprovalComment and getApprovalDate, each taking a layer number. Two public constants, FIRST_LAYER and SECOND_LAYER, name the valid numbers, and anything else throws IllegalArgumentException naming the bad value. A layer screen can then show either layer's text from one code path without knowing the odd mDateApproved2 name. I leave the approver out of this pair on purpose: the first layer's approver is an object and the second's is a string, so one return type for both would lose information.

Several alternatives were on the table. I could add setters and let callers store a status, but the status is derived and storing it would let it drift from the fields. I could put the logic in a helper class beside the adapters, but then the rules about what null means would again live away from the fields whose comments describe them. Keeping it in the model also means a record built with the no-arg constructor gets the same answers: all nulls give WAITING_FIRST_APPROVAL, and the second layer is NOT_REQUIRED.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the two layer constants do not appear in the output. The new methods and nested enums add no instance fields, so parsing and any re-serialization are unchanged. Every existing getter and setter keeps its name and behaviour, so the detail activities and adapters still compile and get the same values as today.

Two examples make the rules concrete. Take a record with isApproved true, isApproved2 absent, approver2 set to a non-null name, and isCair and close absent. Today a caller sees true, null, a string, null and null, and has to work out the meaning. With the new methods, getFirstLayerState gives APPROVED and isSecondLayerRequired is true. getSecondLayerState gives PENDING, getStatus gives WAITING_SECOND_APPROVAL, and getPendingLayer gives 2. Now take a record with isApproved false and both approver2 and isApproved2 absent. getStatus gives REJECTED, the second layer is NOT_REQUIRED, isFullyApproved is false, and getPendingLayer gives 0.

The edge cases are where the precedence matters. If the first layer rejected but approver2 is set and isApproved2 is null, the second layer reads PENDING while the claim reads REJECTED, and isAwaitingApproval is false. That is right, because nobody should ask the second approver anything. If close is true on a claim whose first layer never decided, the claim reads CLOSED rather than waiting. If isCair is true with isApproved null, it reads DISBURSED. Both follow the documented order, and the order is stated on getStatus so callers are not surprised.

The field comments need matching updates. The isApproved comment now points at the layer-state methods. The approver comment mentions that only a layer's comment and date, not its approver, can be read by layer number. The close, isCair and approver2 fields get short notes on how null is read. The file header gains a sentence saying that these helpers derive the state and do not store it.

A test should pin down the null handling and the precedence. It should check a fresh instance, where everything is null. It should check a single-layer approval giving APPROVED and canBeDisbursed true. It should check a two-layer claim waiting on layer 2, and rejection beating isCair true. It should check isApproved2 false with approver2 null still counting as REJECTED. Finally, it should check getApprovalComment and getApprovalDate for layers 1 and 2, and that layer 3 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * userCair and dateCair fields, bank details, and two nested lists. setReimbursementID,
  * setmRealisasi and setChecked are the only setters, so the id and two flags are the only values
  * callers can change after parsing. The public no-arg constructor also lets callers build an
- * instance by hand.
+ * instance by hand. On top of the raw fields the class derives, without storing anything, the
+ * decision of each approval layer, the overall status of the claim and the layer it is waiting
+ * for, and it reads a layer's comment and date by layer number.
  */
 package app.beltetec.hras.model;
 
@@ -15,6 +17,50 @@
 public class DataClaim {
 
     /**
+     * Number of the first approval layer, as taken by getApprovalComment and getApprovalDate and
+     * returned by getPendingLayer. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FIRST_LAYER = 1;
+
+    /**
+     * Number of the second approval layer.
+     */
+    public static final int SECOND_LAYER = 2;
+
+    /**
+     * The decision one approval layer has made on the claim.
+     */
+    public enum ApprovalState {
+        /** The layer has not decided yet. */
+        PENDING,
+        /** The layer approved the claim. */
+        APPROVED,
+        /** The layer rejected the claim. */
+        REJECTED,
+        /** The claim does not go through this layer; only the second layer can be in this state. */
+        NOT_REQUIRED
+    }
+
+    /**
+     * Where the claim stands as a whole, derived from both approval layers, isCair and close.
+     * See getStatus for the order in which those values are weighed.
+     */
+    public enum ClaimStatus {
+        /** The first layer has not decided yet. */
+        WAITING_FIRST_APPROVAL,
+        /** The first layer approved and the second layer has not decided yet. */
+        WAITING_SECOND_APPROVAL,
+        /** One of the layers rejected the claim. */
+        REJECTED,
+        /** Every required layer approved and the claim has not been paid out. */
+        APPROVED,
+        /** The claim has been paid out. */
+        DISBURSED,
+        /** The claim has been closed. */
+        CLOSED
+    }
+
+    /**
      * amount and reimbursementID are boxed Longs: a missing key leaves them null, and unboxing
      * such a value throws NullPointerException.
      */
@@ -32,7 +78,8 @@
 
     /**
      * isApproved and isApproved2 are boxed Booleans, one per approval layer, so each can hold
-     * three states: true, false, or null when the key is absent.
+     * three states: true, false, or null when the key is absent. getFirstLayerState and
+     * getSecondLayerState read those states as APPROVED, REJECTED and PENDING.
      */
     @SerializedName("isApproved")
     private Boolean isApproved;
@@ -85,6 +132,9 @@
     @SerializedName("kasbon")
     private Boolean kasbon;
 
+    /**
+     * close marks a claim that has been closed; isClosed reads a null value as not closed.
+     */
     @SerializedName("close")
     private Boolean close;
 
@@ -96,7 +146,8 @@
 
     /**
      * approver is a nested ApproverClaim object, while approver2 further down is a plain string,
-     * so the two layers expose their approver in different shapes.
+     * so the two layers expose their approver in different shapes. For that reason only the
+     * comment and date of a layer can be read by layer number, not its approver.
      */
     @SerializedName("approver")
     private ApproverClaim approver;
@@ -107,6 +158,10 @@
     @SerializedName("dateApproved")
     private String dateApproved;
 
+    /**
+     * isCair tells whether the claim has been paid out; isDisbursed reads a null value as not
+     * paid. methodCair, userCair and dateCair below describe that payout.
+     */
     @SerializedName("isCair")
     private Boolean isCair;
 
@@ -130,6 +185,10 @@
     @SerializedName("keyXendit")
     private String keyXendit;
 
+    /**
+     * approver2 names the second-layer approver. Together with isApproved2 it decides whether
+     * the claim has a second layer at all: when both are null, isSecondLayerRequired is false.
+     */
     @SerializedName("approver2")
     private String approver2;
 
@@ -209,6 +268,15 @@
         return isApproved;
     }
 
+    /**
+     * Returns the decision of the first approval layer: APPROVED or REJECTED once isApproved holds
+     * a value, PENDING while it is null. The first layer is always required, so this never
+     * returns NOT_REQUIRED.
+     */
+    public ApprovalState getFirstLayerState() {
+        return toApprovalState(isApproved);
+    }
+
     public DataDetailClaimEmployee getEmployee() {
         return employee;
     }
@@ -269,6 +337,13 @@
         return close;
     }
 
+    /**
+     * Tells whether the claim has been closed; a null close counts as not closed.
+     */
+    public boolean isClosed() {
+        return Boolean.TRUE.equals(close);
+    }
+
     public String getLayerApproval() {
         return layerApproval;
     }
@@ -277,6 +352,26 @@
         return isApproved2;
     }
 
+    /**
+     * Tells whether the claim goes through a second approval layer. That is the case when a
+     * second approver is named or when the second layer has already recorded a decision.
+     */
+    public boolean isSecondLayerRequired() {
+        return approver2 != null || isApproved2 != null;
+    }
+
+    /**
+     * Returns the decision of the second approval layer, or NOT_REQUIRED when the claim has no
+     * second layer. The value reflects isApproved2 alone; whether the first layer rejected is
+     * weighed by getStatus, not here.
+     */
+    public ApprovalState getSecondLayerState() {
+        if (!isSecondLayerRequired()) {
+            return ApprovalState.NOT_REQUIRED;
+        }
+        return toApprovalState(isApproved2);
+    }
+
     public ApproverClaim getApprover() {
         return approver;
     }
@@ -293,6 +388,13 @@
         return isCair;
     }
 
+    /**
+     * Tells whether the claim has been paid out; a null isCair counts as not paid.
+     */
+    public boolean isDisbursed() {
+        return Boolean.TRUE.equals(isCair);
+    }
+
     public String getMethodCair() {
         return methodCair;
     }
@@ -364,4 +466,116 @@
     public String getBuktiKasKeluarDetailID() {
         return buktiKasKeluarDetailID;
     }
+
+    /**
+     * Returns where the claim stands. The values are weighed in this order: a rejection by either
+     * layer gives REJECTED whatever else the record says; then a true close gives CLOSED; then a
+     * true isCair gives DISBURSED; then a pending first layer gives WAITING_FIRST_APPROVAL and a
+     * pending second layer gives WAITING_SECOND_APPROVAL; otherwise the claim is APPROVED.
+     */
+    public ClaimStatus getStatus() {
+        if (isRejected()) {
+            return ClaimStatus.REJECTED;
+        }
+        if (isClosed()) {
+            return ClaimStatus.CLOSED;
+        }
+        if (isDisbursed()) {
+            return ClaimStatus.DISBURSED;
+        }
+        if (getFirstLayerState() == ApprovalState.PENDING) {
+            return ClaimStatus.WAITING_FIRST_APPROVAL;
+        }
+        if (getSecondLayerState() == ApprovalState.PENDING) {
+            return ClaimStatus.WAITING_SECOND_APPROVAL;
+        }
+        return ClaimStatus.APPROVED;
+    }
+
+    /**
+     * Tells whether either approval layer rejected the claim.
+     */
+    public boolean isRejected() {
+        return getFirstLayerState() == ApprovalState.REJECTED
+                || getSecondLayerState() == ApprovalState.REJECTED;
+    }
+
+    /**
+     * Tells whether every required layer approved the claim: the first layer approved and the
+     * second layer either approved or is not required.
+     */
+    public boolean isFullyApproved() {
+        ApprovalState second = getSecondLayerState();
+        return getFirstLayerState() == ApprovalState.APPROVED
+                && (second == ApprovalState.APPROVED || second == ApprovalState.NOT_REQUIRED);
+    }
+
+    /**
+     * Tells whether the claim is still waiting for a decision from one of its layers.
+     */
+    public boolean isAwaitingApproval() {
+        ClaimStatus status = getStatus();
+        return status == ClaimStatus.WAITING_FIRST_APPROVAL
+                || status == ClaimStatus.WAITING_SECOND_APPROVAL;
+    }
+
+    /**
+     * Returns FIRST_LAYER or SECOND_LAYER for the layer the claim is waiting for, or 0 when it is
+     * not waiting for any layer.
+     */
+    public int getPendingLayer() {
+        switch (getStatus()) {
+            case WAITING_FIRST_APPROVAL:
+                return FIRST_LAYER;
+            case WAITING_SECOND_APPROVAL:
+                return SECOND_LAYER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the claim is ready to be paid out: fully approved, not yet paid and not
+     * closed.
+     */
+    public boolean canBeDisbursed() {
+        return isFullyApproved() && !isDisbursed() && !isClosed();
+    }
+
+    /**
+     * Returns the comment of the given layer, comment for FIRST_LAYER and comment2 for
+     * SECOND_LAYER, and throws IllegalArgumentException for any other number.
+     */
+    public String getApprovalComment(int layer) {
+        switch (layer) {
+            case FIRST_LAYER:
+                return comment;
+            case SECOND_LAYER:
+                return comment2;
+            default:
+                throw new IllegalArgumentException("Unknown approval layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns the approval date of the given layer, dateApproved for FIRST_LAYER and
+     * dateApproved2 for SECOND_LAYER, and throws IllegalArgumentException for any other number.
+     */
+    public String getApprovalDate(int layer) {
+        switch (layer) {
+            case FIRST_LAYER:
+                return dateApproved;
+            case SECOND_LAYER:
+                return mDateApproved2;
+            default:
+                throw new IllegalArgumentException("Unknown approval layer: " + layer);
+        }
+    }
+
+    private static ApprovalState toApprovalState(Boolean decision) {
+        if (decision == null) {
+            return ApprovalState.PENDING;
+        }
+        return decision ? ApprovalState.APPROVED : ApprovalState.REJECTED;
+    }
 }
